The FAQ text on the VIP screen looks the same whether or not the user has already opened the help page behind it. Someone who comes back from the web view gets no hint that they have already been there.

Once the help page has been opened from this text, please draw the text in a fainter shade of the same accent color, right after the tap and for as long as that text stays on the screen. A tap that the click delay swallows must not count. Text that has not been opened keeps today's color, and every accepted tap still opens the same page.

Right now updateDrawState calls super and then sets the text paint to the color from R.color.color_EFD5BD, unconditionally. The handler body, onClick_aroundBody0, opens a fixed page through NavigationUtil and does nothing else. The span therefore remembers nothing about having been used, and every redraw gives the same result. That is the whole cause: there is no state to draw from, and nothing asks for a redraw after a tap.

The smallest thing that fills the gap is a boolean on the span itself, set when the page is opened and read when the text is drawn. The span already owns both the tap and the color, so no other class has to learn about it. A static flag would also work mechanically, but it would carry over into a later VIP screen in the same process, which is more than is wanted. Saving the fact to storage goes further still and isn't asked for. With an instance field the hint ends when the span does; a recreated screen probably builds a new span and so starts in the full color again.

Where the flag is set matters. The header comment says a tap passes through ClickDelayAspect and opens the page only if the aspect proceeds. If I set the flag in onClick before the aspect runs, a swallowed tap would fade the text although no page came up. onClick_aroundBody0 is the part that actually opens the page, so I set it there, after the webView call. If that call throws, the text stays in its full color, which is right because nothing was opened.

Setting the flag alone isn't enough, because the text view has no reason to paint again at that moment. The handler body already receives the clicked view and doesn't use it, so I call invalidate on it. The text keeps its size and position and only its color changes, so a repaint is sufficient and no new layout is needed. I do this only on the first accepted tap; later ones find the flag set and just open the page. Clicks arrive on the main thread, the same thread that draws, so a plain field will do.

For the fainter shade I derive the color from the existing accent by scaling its alpha to 60 percent and keeping red, green and blue. A second color resource would mean another file, and the two values could drift apart when the accent changes. Lowering the paint's alpha after setColor would look the same, but working out the color first leaves a single setColor call after super, so the existing comment about why that order matters stays exact.

Take an accent of 0xFFEFD5BD as input. Under the present lines the paint gets 0xFFEFD5BD before the page is opened and 0xFFEFD5BD after it. Under the new lines it gets 0xFFEFD5BD before, and afterwards alpha 255 becomes 153, so the paint gets 0x99EFD5BD. Were the accent ever changed to a half-transparent one with alpha 128, the opened state would round 76.8 to 77 and still be fainter than the normal one, which a fixed alpha value wouldn't guarantee.

Repeated drawing is the edge case I care about most. updateDrawState runs on every paint, so the fading must not build up. It always starts from the resource color and never from what the paint holds, so a hundred redraws give the same shade as one. How readable the faded text is depends on the background behind it, and that still has to be checked on the real screen.

A test should pin down that a fresh span paints the exact accent, that an accepted tap leads to the same red, green and blue with the reduced alpha, that a second draw doesn't fade further, and that a tap the aspect holds back leaves the color alone. VipActivity is already started under Robolectric in an existing test, so the same setup should serve. The span's constructor and the signature of onClick_aroundBody0 stay as they are, and the header comment gains a sentence on the new state.

@@ -3,10 +3,13 @@
  * ClickDelayAspect and, if the aspect proceeds, opens a fixed help page in the in-app web view.
  * onClick wraps itself, the view and a join point in a closure for allClick, in the same way as
  * the confirm-button handler. updateDrawState keeps the span's default link styling and changes
- * only its text color.
+ * only its text color. Once the help page has been opened, that color is drawn fainter, so the
+ * user can tell that the FAQ was already visited. The span itself holds this state, so it lasts
+ * only as long as the span does.
  */
 package com.xq.phone.vip.ui.activity;
 
+import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -22,6 +25,12 @@
 class VipActivity$7 extends ClickableSpan {
     final /* synthetic */ VipActivity this$0;
     private static JoinPoint.StaticPart ajc$tjp_0;
+
+    // share of the accent color's alpha that is left once the help page has been opened
+    private static final float VISITED_ALPHA = 0.6f;
+
+    // true once a tap has really opened the help page; taps held back by the aspect do not count
+    private boolean visited;
 
     static {
         ajc$preClinit();
@@ -53,13 +62,27 @@
         super.updateDrawState(textPaint);
         // The color is set after super, which sets the link color, so this accent color wins over
         // the default.
-        textPaint.setColor(UIUtil.getColor(R.color.color_EFD5BD));
+        final int accent = UIUtil.getColor(R.color.color_EFD5BD);
+        textPaint.setColor(this.visited ? fade(accent) : accent);
+    }
+
+    // Keeps the hue and lowers only the alpha. It works from the color passed in, not from the
+    // paint, so repeated drawing does not fade the text further.
+    private static int fade(final int color) {
+        final int alpha = Math.round(Color.alpha(color) * VISITED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     final static void onClick_aroundBody0(final VipActivity$7 vipActivity$7, final View view, final JoinPoint joinPoint) {
         // The page address is fixed, so neither the clicked view nor the join point changes where
         // the tap leads.
         NavigationUtil.INSTANCE.webView("https://static.vipapp.example/static/app/MemberFAQs/index.html");
+        // The view is needed only here: the first visit changes the text color, which shows only
+        // after a redraw. The text keeps its size, so no new layout is requested.
+        if (!vipActivity$7.visited) {
+            vipActivity$7.visited = true;
+            view.invalidate();
+        }
     }
 
     // rethrows a checked throwable without declaring it
